In the list order dialog, tapping the option that is already selected does nothing: the dialog stays open and the user has to find the cancel text to leave. Someone who opens the dialog, sees that the order is already the one they want and taps it to confirm gets no response, which feels broken. A tap on the option that was selected when the dialog opened should close it. No order event should be sent in that case, because the order has not changed. Picking a different order must keep working as it does now.

The dialog checks one radio button in onViewCreated according to recentType, and then it attaches a change listener to radio_group. The comment above that listener states the limitation: RadioGroup calls it only when the checked button changes, so a tap on the option that is already checked neither posts nor dismisses, and cancel_text is the way out. The gap is therefore a known consequence of using a change listener as the only reaction to a tap on an option.

The missing behaviour has to come from a different kind of signal. A RadioButton that is already checked ignores the toggle, so its checked state does not change and the group has nothing to report. The tap still goes through performClick, however, and that calls the button's click listener whether or not the state changed. A click listener is the natural place to notice that the user has confirmed the current order.

Only one button needs such a listener, namely the one that is checked when the dialog opens. A tap on any other button changes the check, and the group listener already handles that. I could instead drop the group listener and put a click listener on all three buttons, each one comparing its own type with recentType. That would rewrite the path for real picks, which works today, only to reach a case beside it. Keeping the group listener and adding one click listener leaves the existing path alone.

The current when block repeats the same statement three times with a different id: it finds a RadioButton and sets isChecked to true. If I attached the click listener inside each branch, that repetition would double. I prefer to let a small private function, presetRadioId, turn recentType into a view id, so that onViewCreated looks the button up once, checks it and attaches the listener to the same object. The checked button and the button that closes the dialog then cannot drift apart.

Take "RECENTBEGIN" as the argument. Today recent_begin_radio is checked on opening, and tapping it has no effect because the group sees no change. With the new lines, presetRadioId returns R.id.recent_begin_radio, that button is checked, and tapping it runs the click listener, which calls dismiss() and posts nothing. If the user taps recent_publish_radio instead, the preset button's listener is not involved and the group listener receives the new checkedId, exactly as it does now.

The else branch deserves a thought. An empty string, a null or an unrecognised value all lead to rcmd_order today, and presetRadioId keeps that mapping. With "" as the argument, rcmd_order is checked and a tap on it now closes the dialog. For an unrecognised value, one could argue that a tap on the recommended option should post an event, since the caller's order may really be something else. The dialog already presents the recommended option as the current one in that case, so I treat it as current and simply close. I want the comment on recentType to say so, because it is a decision and not an accident.

The order of statements still matters. The check has to be set before the group listener is attached, otherwise the preset would be posted as if the user had picked it. The click listener has no such constraint, because setting isChecked in code does not perform a click. I keep the warning about ordering but make it name the RadioGroup listener, since "the listener below" would become ambiguous once a click listener sits between the two.

A very quick user could tap another option and then the preset button before the dialog is gone. In that case the preset button really changes state again, so the group listener would run a second time, which can already happen today. The new click listener would add one more dismiss() call. DialogFragment normally tolerates repeated calls, and the class probably inherits dismiss() from it through BaseViewFragment, so I see no need for an extra flag.

Nothing changes for callers. ExploreActivityActivity builds the dialog with newInstance(recentType) and shows it, and that call needs no adjustment. The only difference it could notice is that the dialog closes without an event after such a tap, which from its side looks the same as a cancel. The file's header comment should mention this, because it describes how a pick is reported before closing.

A test should open the dialog with "RECENTBEGIN", "RECENTPUBLISH" and "", click the button that is checked in each case, and assert that the dialog is dismissed and that no RecentTypeEvent arrives. It should also click a different option and assert that exactly one event arrives, so that the click listener can never become a second source of events. Finally, it should check that merely opening the dialog neither posts nor dismisses, which pins down the ordering of the preset and the group listener.

@@ -3,7 +3,8 @@
  * reports the user's pick through EventBus before closing. A caller builds it with newInstance,
  * and onCreate reads that argument back into recentType. onViewCreated then sets the initial check
  * and only afterwards attaches the change listener, so the preset neither posts an event nor
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the option that was pre-checked closes the dialog without an event,
+ * because the order stays what it was.
  */
 package app.share.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * Null when no arguments were given; null or any value other than the two known types falls to
-     * the recommended option.
+     * the recommended option. That option then counts as the current order, so tapping it only
+     * closes the dialog.
      */
     private var recentType: String? = null
 
@@ -41,22 +43,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the listener below is set; setting the check after it would fire
-        // onCheckedChanged and post the preset as if the user had picked it.
-        when(recentType) {
-            "RECENTBEGIN" -> {
-                requireView().findViewById<RadioButton>(R.id.recent_begin_radio).isChecked = true
-            }
-            "RECENTPUBLISH" -> {
-                requireView().findViewById<RadioButton>(R.id.recent_publish_radio).isChecked = true
-            }
-            else -> {
-                requireView().findViewById<RadioButton>(R.id.rcmd_order).isChecked = true
-            }
+        // This runs before the RadioGroup listener below is set; setting the check after it would
+        // fire onCheckedChanged and post the preset as if the user had picked it.
+        val presetRadio = requireView().findViewById<RadioButton>(presetRadioId())
+        presetRadio.isChecked = true
+
+        // Tapping a checked button changes no state, but it is still a click. The user has
+        // confirmed the current order, so close without posting an event.
+        presetRadio.setOnClickListener {
+            dismiss()
         }
 
-        // RadioGroup calls this only when the checked button changes, so tapping the option that
-        // is already checked neither posts nor dismisses, and cancel_text is then the way out.
+        // RadioGroup calls this only when the checked button changes. A tap on the option that is
+        // already checked does not get here; the click listener above closes the dialog for it.
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener {  _, checkedId ->
             when (checkedId) {
                 R.id.recent_begin_radio -> {
@@ -83,6 +82,18 @@
     }
 
 
+    /**
+     * The id of the radio button that stands for recentType. onViewCreated checks this button and
+     * lets a tap on it close the dialog.
+     */
+    private fun presetRadioId(): Int {
+        return when (recentType) {
+            "RECENTBEGIN" -> R.id.recent_begin_radio
+            "RECENTPUBLISH" -> R.id.recent_publish_radio
+            else -> R.id.rcmd_order
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
